Every clock probe in this class prints one of three messages and returns nothing. A caller or a test that wants to know whether the clock went backward, stood still or moved forward has to capture standard out and match text.

Each probe also reads the clock separately for its "earlier" check and its "equal" check, so the message does not always reflect one comparison.

We want a way to get the clock order as a value. It should come from a single later reading and may be compared against a start the caller supplies. All the existing printing methods should behave exactly as they do today.

Today each clock method, such as checkTimeOrder, saves `start` from System.currentTimeMillis() and then runs an if/else-if/else chain. The first test calls currentTimeMillis() again and checks `< start`. If that fails, the second test calls it yet again and checks `== start`. The final else prints the forward message. The only outcome is a println, and the header comment says so outright: nothing checks a result, and the order can only be learned from standard out. That makes the probes hard to use from other code and impossible to assert on without redirecting System.out.

The split reads cause a second weakness, which the comment in checkTimeOrder already spells out. Take a start of 2000, a first later read of 2000 and a second later read of 2001. The `<` test sees 2000 and fails. The `==` test sees 2001 and fails. The method prints "Ok, time still moving forward" even though the first later reading equalled start. The printed result is not one comparison of one reading.

I will add a small nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact text the printing methods use, available through message(). I will also add clockOrder(long start), which reads the clock once into a local and runs the same three-way chain on that single value. A no-argument clockOrder() takes its own start and delegates, so a caller can either probe the clock directly or compare against a start it recorded earlier.

I prefer an enum to returning the message string or an int. Callers can switch on it exhaustively, a typo in text cannot silently miss a branch, and message() still gives the familiar wording for anyone who wants to print it.

I am deliberately not rewriting the many printing methods to call the new method. Their output and their double-read behaviour are what callers get today. Nothing asks for that to change, and some of them may be compared against captured output elsewhere. The new method sits beside them as the value form of the same check.

Here are the examples under the new method. With start 2000 and a single reading of 2000, clockOrder(2000) returns STILL. The checkTimeOrder path could print the forward message in the same moment if its second read ticks to 2001. With start 2000 and a reading of 1999, it returns BACKWARD, whose message() is "Time travelling, woo hoo!". With a reading of 2005, it returns FORWARD.

Passing an explicit start gives deterministic cases. A start one minute in the future yields BACKWARD. A start of 0, or Long.MIN_VALUE, yields FORWARD, because any real reading exceeds it. The no-argument form usually returns STILL or FORWARD. It returns BACKWARD only if the system clock is set back between its two reads; it throws nothing in that case, just like probeClock. The enum constants hold no mutable state. Neither method touches any field of TimeTests, so the class still has no fields and no required call order.

Two comments need updating alongside the code. The header must no longer claim that a caller can only learn the clock order from standard out. The comment in checkTimeFlow, which notes that a caller gets no value to inspect, should point to clockOrder as the value form. A test should check three things: clockOrder(System.currentTimeMillis() + 60000) is BACKWARD, clockOrder(0) is FORWARD, and each constant's message() equals the corresponding printed string character for character. STILL depends on timing, so it should not be asserted.

@@ -2,8 +2,9 @@
  * Gathers clock and exception probes that print or throw rather than assert. The clock methods
  * compare later currentTimeMillis readings with a starting one and print one of three messages.
  * The Date methods return the present moment, the wrapping methods throw a RuntimeException whose
- * cause is a checked Exception, and the loop methods only count to ten. Nothing here checks a
- * result, so a caller learns the clock order only by reading standard out. There are no fields and
+ * cause is a checked Exception, and the loop methods only count to ten. The printing methods check
+ * no result; clockOrder returns the same three-way order as a ClockOrder value taken from a single
+ * later reading, so a caller can inspect it without reading standard out. There are no fields and
  * no required call order.
  */
 package com.solrotia.school.timing17;
@@ -11,6 +12,24 @@
 import java.util.Date;
 
 public class TimeTests {
+    // The three outcomes of comparing a later clock reading with a start; message() gives the same
+    // text the printing methods use for that outcome.
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     void checkTimeOrder() {
         // Up to three reads happen: start, then one for the < test, then a fresh one for the ==
         // test only if the first comparison failed.
@@ -21,6 +40,20 @@
         if      (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else                                         System.out.println("Ok, time still moving forward");
+    }
+
+    ClockOrder clockOrder() {
+        // Takes its own start, then compares a single later reading with it.
+        return clockOrder(System.currentTimeMillis());
+    }
+
+    ClockOrder clockOrder(long start) {
+        // One later reading serves both tests, so the result always matches a single comparison:
+        // start 2000 and a reading of 2000 gives STILL, never FORWARD.
+        long now = System.currentTimeMillis();
+        if      (now < start)  return ClockOrder.BACKWARD;
+        else if (now == start) return ClockOrder.STILL;
+        else                   return ClockOrder.FORWARD;
     }
 
     void reportClockOrder() {
@@ -213,7 +246,7 @@
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
         // The same three-way check; the messages are printed, not returned, so a caller gets no
-        // value to inspect.
+        // value to inspect. clockOrder gives the value form of this check.
         if      (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
         else                                         System.out.println("Ok, time still moving forward");
